When creating, loading or releasing a video player fails on the main thread, the failure skips the error handling that the other bridge calls get. The exception is left uncaught, which on Android normally ends the app, and the page is never told. The Jobs of loadPlayer and release can also finish before that work has run.

Failures in createPlayer, loadPlayer and video release should reach the same handler as every other call, and those two Jobs should finish only when the work is done. A loadPlayer call whose creation data cannot be parsed should not use up a player id.

The bridge has one convention for failures: a method launches its work in GlobalScope with defaultExceptionHandler(rawJson) in the context, so whatever goes wrong is tied to the JSON of that call. Three places break the convention, and all three run on Dispatchers.Main. createPlayer launches with Dispatchers.Main alone, and the comment above it says that it has no handler. loadPlayer and the video branch of release each start a second GlobalScope.launch(Dispatchers.Main), and neither of these carries a handler.

The cause in loadPlayer and release is how GlobalScope works. A coroutine started through GlobalScope.launch is a new root coroutine, even when the call stands inside another coroutine. It inherits neither the Job nor the CoroutineExceptionHandler of the code around it. An exception in the inner block therefore never travels to the outer coroutine. It goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The same detachment affects completion. The outer coroutine only schedules the inner one and then returns, so its Job can complete while the player is still waiting to be created, loaded or released on Main. Anyone who joins that Job learns only that the work was scheduled. A failure that happens afterwards cannot change the outcome of a Job that has already completed.

For loadPlayer and release I use withContext(Dispatchers.Main) in place of the inner launch. It switches the thread but stays in the same coroutine, so an exception is rethrown at the call site and reaches the handler of the outer launch. The outer coroutine also suspends until the block returns, so the Job completes after the work. One construct solves both problems, and the blocks keep their shape.

Adding defaultExceptionHandler(rawJson) to the two inner launches would be a smaller step, but it would solve only half of the problem. The failure would be reported, while the outer Job would still complete early. A child launch without GlobalScope would propagate failures and delay completion as well. However, nothing runs in parallel with the Main work here, so a plain suspending call describes the sequence better than a child coroutine does.

I also considered launching all of loadPlayer on Dispatchers.Main with the handler. That would remove the nesting, but it would move the JSON parsing onto the UI thread. Keeping the coroutine where it is and switching only for the MediaCore calls leaves parsing in the background.

createPlayer is different, because it has no outer coroutine. It has to return the id at once, so it cannot wait for Main, and a later failure cannot be thrown back to the page. There the right step is to put defaultExceptionHandler(rawJson) into the launch context, in the form the other launches use. The CreateDTO has already been parsed and the id taken before that launch, so a successful call still returns the same number as today.

There is a smaller fault in the creating path of loadPlayer. It calls nextPlayerId() first and parses the CreateDTO afterwards, so a parse failure uses up an id for a player that never exists. I parse the CreateDTO before the switch to Main, and only when loadDTO.playerId is negative. The block then decides by whether createDTO is null, which is the same decision as the present playerId >= 0 check. A call for an existing player still parses no CreateDTO.

Take playerId -1 with the counter at 3, and JSON that parses as a LoadDTO but not as a CreateDTO. Under the present lines the counter moves to 4, the parse throws in the inner coroutine, and the exception is uncaught. The next new player gets id 5. Under the new lines the parse throws in the outer coroutine, the handler receives the exception, the counter stays at 3, and the next new player gets id 4. If the JSON is sound, player 4 is created and then loaded in both versions.

Now take playerId 2, where MediaCore throws while loading. Today the outer Job has probably completed by then, and the exception is uncaught on Main. With withContext the exception comes back into the outer coroutine and goes to defaultExceptionHandler. The boundary does not move: playerId 0 still counts as an existing player, because only values below 0 lead to a CreateDTO. Creation and loading also stay in one Main block, so no other Main task can run between them.

Several comments have to follow the code. The header should say that work on Main keeps the handler of its call, and the comment on nextPlayerId should speak of a Main block in loadPlayer, since there is no longer a separate coroutine. The remarks about missing handlers in createPlayer and release become false and have to be replaced. One thing still has to be checked elsewhere: defaultExceptionHandler probably reports to the callback named in the JSON, so a page may start to receive errors for these calls that it never received before. That is the intended result.

Tests should install a test dispatcher as Main and make MediaCore throw in turn from createPlayer, loadPlayer and releaseVideo, then check that the handler sees each exception and nothing is left uncaught. They should check that the Jobs of loadPlayer and a video release are still active while Main is held back, and complete once it runs. A last case should send creation data that does not parse with playerId -1, and then check that the next created player gets the id that directly follows the previous one.

@@ -3,9 +3,10 @@
  * a raw JSON string, parses it into a media DTO and hands it to MediaCore, with event callbacks
  * built by MediaCallbacks. Most methods return at once with a Job launched in GlobalScope under
  * defaultExceptionHandler, built from the same JSON. Player creation, loading, hiding and video
- * release run on Dispatchers.Main, and most other work runs on Dispatchers.IO. One shared counter
- * supplies player ids to both createPlayer and loadPlayer, and playerType picks the audio or video
- * path for play, pause, stop and release.
+ * release run on Dispatchers.Main, and most other work runs on Dispatchers.IO. A call that moves
+ * from IO to Main stays in its own coroutine, so failures on Main reach the same handler. One
+ * shared counter supplies player ids to both createPlayer and loadPlayer, and playerType picks the
+ * audio or video path for play, pause, stop and release.
  */
 package com.allatra.media
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -41,8 +43,8 @@
     private var playerId = 0
 
     /**
-     * Locks the MediaBridge object, so bridge threads and the Main coroutine in loadPlayer never
-     * get the same id when they ask at once.
+     * Locks the MediaBridge object, so bridge threads and the Main block in loadPlayer never get
+     * the same id when they ask at once.
      */
     @Synchronized
     private fun nextPlayerId(): Int = ++playerId
@@ -50,6 +52,9 @@
     /**
      * 1. Create player
      * 2. If [LoadDTO] is not empty, then load player
+     *
+     * The id is returned without waiting for these steps. If one of them fails, the exception goes
+     * to [defaultExceptionHandler].
      */
     @JavascriptInterface
     fun createPlayer(rawJson: String): Int {
@@ -61,8 +66,11 @@
         // exists. On a fresh start the first call returns 1.
         // Keep the id of this call, the counter may move on before the coroutine runs
         val newPlayerId = nextPlayerId()
-        // Unlike the other launches, this one has no defaultExceptionHandler.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The page may already hold the id when this runs, so a failure here cannot be thrown back
+        // to it. The handler takes the failure instead, as in the other launches.
+        GlobalScope.launch(
+            context = Dispatchers.Main + defaultExceptionHandler(rawJson)
+        ) {
             MediaCore.createPlayer(
                 newPlayerId,
                 createDTO,
@@ -90,6 +98,9 @@
     /**
      * 1. if [LoadDTO.playerId] is negative, then create player
      * 2. Then load player
+     *
+     * The returned Job completes after both steps. If one of them fails, the exception goes to
+     * [defaultExceptionHandler].
      */
     @JavascriptInterface
     fun loadPlayer(rawJson: String): Job =
@@ -101,16 +112,24 @@
             // instead of back to the page.
             val loadDTO = MediaParser.fromJson<LoadDTO>(rawJson)
 
-            // Creation and loading share one Main coroutine, so a newly created player is always
-            // made before it is loaded.
-            GlobalScope.launch(Dispatchers.Main) {
+            // A negative id asks for a new player. Its CreateDTO is parsed before the switch to
+            // Main, so malformed JSON fails before any id is taken.
+            val createDTO = if (loadDTO.playerId < 0) {
+                MediaParser.fromJson<CreateDTO>(rawJson)
+            } else {
+                null
+            }
+
+            // Creation and loading share one Main block, so a newly created player is always made
+            // before it is loaded. withContext keeps the block in this coroutine. A failure in it
+            // therefore reaches the handler above, and the Job waits for the block to finish.
+            withContext(Dispatchers.Main) {
                 // Example: playerId 2 loads player 2. With playerId -1 and the counter at 3,
                 // player 4 is created from the same JSON and then loaded.
-                val playerId = if (loadDTO.playerId >= 0) {
+                val playerId = if (createDTO == null) {
                     loadDTO.playerId
                 } else {
                     val newId = nextPlayerId()
-                    val createDTO = MediaParser.fromJson<CreateDTO>(rawJson)
                     MediaCore.createPlayer(
                         newId,
                         createDTO,
@@ -291,9 +310,10 @@
                     MediaCore.releaseAudio(dto)
                 }
                 "VideoPlayer" -> {
-                    // Video release is moved to Main, like hide and unhide. This inner launch does
-                    // not carry the outer exception handler.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // Video release is moved to Main, like hide and unhide. withContext keeps it in
+                    // this coroutine, so a failure reaches the outer exception handler and the Job
+                    // completes only after the release.
+                    withContext(Dispatchers.Main) {
                         MediaCore.releaseVideo(dto)
                     }
                 }
